Using the grafting knife on a crop that is not fully grown silently does nothing, so players cannot tell whether the knife is broken, on cooldown or the crop is simply too young. It should say on the action bar that the crop is not mature yet.

Right now the maturity test, `isMaxAge(state)`, is one clause in the large guard at the top of `useOn`. It sits next to the spectator, range, world border, permission and cooldown checks. Any of them failing gives `InteractionResult.FAIL` and no feedback. For the other clauses that is acceptable, because they are either rare or explained elsewhere: the cooldown overlay shows on the item. An immature crop, though, is the most common reason a player's click does nothing. The lore says "Use a mature crop", but nothing in the world tells the player the crop they clicked is not mature.

I will take the maturity clause out of the combined guard and test it on its own just after. When it fails, the method still returns `FAIL`, and the server player also gets an action-bar message through `ServerPlayer.sendSystemMessage(component, true)`. Sending it only from the server means the text appears once. The guard runs on both sides, so calling a message method unconditionally could show it twice. The text uses `Component.literal`, as the lore does. I put the new check after the range, permission and cooldown checks, not before them. That way the hint only appears when those checks have passed. Someone out of reach or on cooldown still gets a plain `FAIL` and is not misled.

The comment about the `CropBlock` cast has to be rewritten. `kind < 0` is still part of the guard, and that guard returns early for every non-crop block. So the cast in the new check is still reached only for the four crop blocks, but the cast now sits after the condition rather than inside it. Return values do not change: an immature crop was `FAIL` before and is `FAIL` now, on both client and server.

For example, right-clicking wheat at age 3 (max 7) from within reach gives `FAIL` with no feedback today. After the change it gives `FAIL` and the action bar reads "This crop is not mature yet." Mature wheat behaves exactly as before: it resets to age 0 and gives a cutting. A test should pin down that immature crops produce the message once and change nothing, and that an immature crop clicked while the knife is on cooldown produces no message.

@@ -25,14 +25,21 @@
         var pos = c.getClickedPos();
         var state = level.getBlockState(pos);
         int kind = CropCuttingItem.kind(state.getBlock());
-        // kind < 0 is tested first, and || stops early, so the CropBlock cast is reached only for
-        // the four crop blocks.
+        // kind < 0 is tested in this guard, which returns early, so the CropBlock casts below are
+        // reached only for the four crop blocks.
         if (player == null || player.isSpectator() || !player.mayBuild() || kind < 0
-                || !((net.minecraft.world.level.block.CropBlock) state.getBlock()).isMaxAge(state)
                 || !player.isWithinBlockInteractionRange(pos, 0.0) || !level.hasChunkAt(pos)
                 || !level.getWorldBorder().isWithinBounds(pos) || !level.mayInteract(player, pos)
                 || !player.mayUseItemAt(pos, c.getClickedFace(), c.getItemInHand())
                 || player.getCooldowns().isOnCooldown(c.getItemInHand())) return net.minecraft.world.InteractionResult.FAIL;
+        // An immature crop is refused with an action bar hint, sent once from the server.
+        if (!((net.minecraft.world.level.block.CropBlock) state.getBlock()).isMaxAge(state)) {
+            if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(
+                        net.minecraft.network.chat.Component.literal("This crop is not mature yet."), true);
+            }
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
         // The client returns CONSUME here; all changes happen on the server.
         if (!(level instanceof net.minecraft.server.level.ServerLevel server)) return net.minecraft.world.InteractionResult.CONSUME;
         if (!server.getGameRules().get(net.minecraft.world.level.gamerules.GameRules.BLOCK_DROPS)) return net.minecraft.world.InteractionResult.FAIL;
